The casting tests for the case where no cast session exists are too coarse. Dismissing and then showing the controller dialog is judged only by one combined tally, in one order, so a state that resets the mini controller twice can hide one that never does. An error dialog or parental control request raised along the way goes unnoticed. The check for a receiver status without ads covers only a playing receiver. Each dialog state should be held to its own reset, in either order and when repeated, with no prompts, and the other common player states should be covered.

The mini controller test sends two dialog states to one presenter, DISMISSED and then SHOWN, and compares the recorded calls with a list of two resets only after both have gone through. Its comment says that any show or hide call from either state would break the equality, and that is right. What the comparison cannot do is say which state produced which reset.

A concrete case makes the gap plain. Suppose the presenter resets twice on DISMISSED and does nothing on SHOWN. The recorded list is then "reset", "reset", exactly what the present assertion expects, so the test passes although one state is handled wrongly. The test name promises a reset whatever the dialog shows, and this outcome breaks that promise without anyone seeing it.

The cure is to compare after every state instead of once at the end. I keep an expected list that grows by one "reset" for each state sent, and check it against everything recorded so far. In the case above, the first comparison expects one reset and finds two, so it fails at state 1 and the message carries that position together with the whole sequence.

I considered clearing the recorded calls between states and comparing each time with a single reset. That would also separate the states, but it throws away history. With the growing list, the last comparison for DISMISSED followed by SHOWN is still the full equality with two resets that exists today, so nothing the test catches now can slip past the new form.

Order is the second gap. Today the presenter always sees DISMISSED first. If it kept some memory of the dialog, a SHOWN arriving on a fresh presenter could behave differently, and no check would tell. I therefore want a sequence that starts with SHOWN, and another that sends each state twice in a row, because a presenter that ignores an unchanged state would otherwise look correct. For that last sequence the expected list ends at four resets.

These sequences could all run inside one test method, but then the application host would be constructed several times within a single test, and I would have to check that this is harmless. Giving each sequence its own test keeps one host construction per test, as now, and lets a failure in one order leave the others reported. The shared steps move into a helper that takes the states as arguments. The existing test keeps its name and its order.

The third gap sits in the recording view. showErrorDialog, parentalControlPin and showParentalControlInput have empty bodies, and the class comment admits that such calls leave no trace. If the presenter answered a dismissed dialog by raising an error, the recorded list would still hold only resets and the test would pass. For a viewer with no cast session, that is a far more visible fault than a missing reset.

I record those three in a separate list named prompts and expect it to be empty after every state. Putting them into calls would mix two questions and blur what that list means. The menu, overlay and lifecycle methods stay silent: the presenter may have good reason to touch the overlay here, and I have no ground in these lines for forbidding it. That the presenter raises no prompt without a session is probably how it behaves already, but it still has to be confirmed by running the tests.

The ad test has a similar narrowness. It builds one status whose playerState is PLAYING and whose customData holds only videoId, then expects an empty list of breaks and a false answer to whether an ad is playing. A receiver also reports PAUSED, BUFFERING and IDLE, and the absence of watched ad indexes should mean the same thing in each. A parser that took a buffering receiver for one inside an ad break would pass today, since BUFFERING is never tried. With the new cases the false answer is demanded there too.

There is also a quieter weakness: both expectations are negative, so they would hold if the status had lost its custom data before the parser saw it. Before asking the parser anything, I check that the status reports the player state I meant and that its custom data still gives "v1" for videoId. For the PAUSED input this means getPlayerState must equal MediaStatus.PLAYER_STATE_PAUSED first, so a misspelt state string cannot pass as coverage.

I pass the expected constant next to the state string instead of deriving one from the other, because a lookup in the test would be one more thing to get wrong. PLAYING keeps its own test under the present name, and the other three share one, with the state string as the assertion message so that a failure says which of them broke. I leave out a status with no customData at all: the present comments only speak of custom data that lacks the ad indexes, and what the parser should do without any is a separate decision.

Some prose has to follow the code. The opening comment counts one test for the mini controller and one for the status, which stops being true, and the comment on the recording view says that every other method leaves no trace, which will hold only for the menu, overlay and lifecycle methods. Comparing prompts with an empty list rather than asking isEmpty needs one more java.util import, and in return a failure prints what was raised, including the error text.

Nothing here touches production code, and every present expectation survives, either as it stands or as part of a stricter one. What the tests should now pin down is simple to state: without a session, each dialog state yields exactly one reset and no prompt, regardless of what came before it, and a status without watched ads reads as no ad in any of the four player states.

@@ -1,9 +1,10 @@
 /*
  * Checks casting behaviour in three independent ways. One test opens a show through a deep link
- * and expects the details page with no cast menu fragment or menu item. One test injects a
- * CastMenuView through the application's component with a recording view, and checks that both
- * dialog states make the presenter reset the mini controller. One test parses a hand-built
- * MediaStatus through the ChromecastManager singleton and expects no ads.
+ * and expects the details page with no cast menu fragment or menu item. Three tests inject a
+ * CastMenuView through the application's component with a recording view, and check that each
+ * dialog state, in either order and when repeated, makes the presenter reset the mini controller
+ * once and raise no prompt. Two tests parse hand-built MediaStatus objects, one per player state,
+ * through the ChromecastManager singleton and expect no ads.
  */
 package com.evtetec.datg.android.abc.chromecast;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,26 @@
 
     @Test
     public void withoutACastSessionTheMiniControllerIsResetWhateverTheDialogShows() {
+        assertEachStateResetsOnce(CastMenu.CastDialogState.DISMISSED, CastMenu.CastDialogState.SHOWN);
+    }
+
+    @Test
+    public void withoutACastSessionTheMiniControllerIsResetWhenTheDialogIsShownFirst() {
+        assertEachStateResetsOnce(CastMenu.CastDialogState.SHOWN, CastMenu.CastDialogState.DISMISSED);
+    }
+
+    @Test
+    public void withoutACastSessionARepeatedDialogStateResetsTheMiniControllerAgain() {
+        assertEachStateResetsOnce(
+                CastMenu.CastDialogState.DISMISSED, CastMenu.CastDialogState.DISMISSED,
+                CastMenu.CastDialogState.SHOWN, CastMenu.CastDialogState.SHOWN);
+    }
+
+    /**
+     * Sends the states in order to the presenter of a newly injected menu, and expects each one to
+     * reset the mini controller exactly once and to raise no prompt.
+     */
+    private static void assertEachStateResetsOnce(CastMenu.CastDialogState... states) {
         // The host is built and then dropped, so this test depends only on what the AppHost
         // constructor sets up in the application before the component is used.
         new AppHost(backend);
@@ -80,32 +102,54 @@
         CastMenuView menu = new CastMenuView();
         ((BaseApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().plus(new CastMenuModule(view)).inject(menu);
 
-        menu.getCastPresenter().castControllerDialogStateChanged(CastMenu.CastDialogState.DISMISSED);
-        menu.getCastPresenter().castControllerDialogStateChanged(CastMenu.CastDialogState.SHOWN);
+        List<String> expected = new ArrayList<>();
+        for (CastMenu.CastDialogState state : states) {
+            menu.getCastPresenter().castControllerDialogStateChanged(state);
+            expected.add("reset");
 
-        // The list must hold exactly two resets in this order; any show or hide call from either
-        // state would break the equality.
-        assertEquals(Arrays.asList("reset", "reset"), view.calls);
+            // Compared after every state, so a double reset from one cannot make up for a missing
+            // reset from another; any show or hide call would break the equality too.
+            String step = "after state " + expected.size() + " of " + Arrays.toString(states);
+            assertEquals(step, expected, view.calls);
+            assertEquals(step, Collections.emptyList(), view.prompts);
+        }
     }
 
     @Test
     public void aReceiverStatusWithoutWatchedAdsIsReadAsNoAd() throws JSONException {
+        assertReadAsNoAd("PLAYING", MediaStatus.PLAYER_STATE_PLAYING);
+    }
+
+    @Test
+    public void aReceiverThatIsNotPlayingIsReadAsNoAdEither() throws JSONException {
+        assertReadAsNoAd("PAUSED", MediaStatus.PLAYER_STATE_PAUSED);
+        assertReadAsNoAd("BUFFERING", MediaStatus.PLAYER_STATE_BUFFERING);
+        assertReadAsNoAd("IDLE", MediaStatus.PLAYER_STATE_IDLE);
+    }
+
+    private static void assertReadAsNoAd(String playerState, int expectedState) throws JSONException {
         // Content without ads: the receiver's custom data carries no watched ad indexes.
         MediaStatus status = new MediaStatus(new JSONObject(
-                "{\"mediaSessionId\":1,\"playerState\":\"PLAYING\",\"customData\":{\"videoId\":\"v1\"}}"));
+                "{\"mediaSessionId\":1,\"playerState\":\"" + playerState
+                        + "\",\"customData\":{\"videoId\":\"v1\"}}"));
+        // The parser must see the intended state and custom data, or finding no ad proves nothing.
+        assertEquals(playerState, expectedState, status.getPlayerState());
+        assertEquals(playerState, "v1", status.getCustomData().getString("videoId"));
 
         // The customData object carries only videoId, so the parser must return an empty list of
         // breaks rather than fail.
-        assertTrue(ChromecastManager.INSTANCE.parseAdBreaksFromMediaStatus(status).isEmpty());
-        assertFalse(ChromecastManager.INSTANCE.parseIsPlayingAdFromMediaStatus(status));
+        assertTrue(playerState, ChromecastManager.INSTANCE.parseAdBreaksFromMediaStatus(status).isEmpty());
+        assertFalse(playerState, ChromecastManager.INSTANCE.parseIsPlayingAdFromMediaStatus(status));
     }
 
     /**
-     * Records the three mini-controller calls as strings, in the order they arrive. Every other
-     * View method does nothing, so calls to them leave no trace.
+     * Records the three mini-controller calls as strings, in the order they arrive, and apart from
+     * them the error dialog and parental control calls. The menu, overlay and lifecycle methods do
+     * nothing, so calls to them leave no trace.
      */
     private static final class RecordingMenu implements CastMenu.View {
         final List<String> calls = new ArrayList<>();
+        final List<String> prompts = new ArrayList<>();
 
         @Override public void showMiniController() { calls.add("show"); }
         @Override public void hideMiniController() { calls.add("hide"); }
@@ -117,8 +161,10 @@
         @Override public void safeToShowCastOverlay() {}
         @Override public void onResume() {}
         @Override public void onPause() {}
-        @Override public void showErrorDialog(String message) {}
-        @Override public void parentalControlPin(String pin) {}
-        @Override public void showParentalControlInput(boolean showInvalidPinError, Navigator navigator) {}
+        @Override public void showErrorDialog(String message) { prompts.add("error dialog: " + message); }
+        @Override public void parentalControlPin(String pin) { prompts.add("parental control pin"); }
+        @Override public void showParentalControlInput(boolean showInvalidPinError, Navigator navigator) {
+            prompts.add("parental control input");
+        }
     }
 }
